Moving between the menu's pages (welcome, card selection, settings) makes the background behind the menu jump from one image to the next in a single frame. Next to the rest of the menu, the screen feels abrupt and unfinished. The new page's background should fade in over the old one for a short moment. A page with no background should fade out to the black screen instead of vanishing. Opening the menu screen, or returning to it, should show the current page's background at once, with no fade. Other screens that share the sprite batch must not pick up any leftover transparency.

Right now `render` picks the background with an if-chain on `menu.selectedMenu()`. Page 0 draws `menuBackground`, page 1 draws `selectionBackground`, page 2 draws `settingsBackground`, and any other value draws nothing over the black clear. The choice is made fresh every frame with no memory of the last frame. When the menu moves from page 0 to page 2, one frame shows the welcome image and the next shows the settings image. Nothing in between softens the change.

The screen can't smooth this out because it keeps no state about pages. It needs to remember which page it last showed, which page it is moving away from, and how long ago the change happened. With those three values, each frame can draw the outgoing background and then the incoming one at an alpha that rises with elapsed time.

I keep the fade state in this class instead of asking `Menu` to report page changes. The background is this screen's concern, and `render` already calls `menu.selectedMenu()` every frame. Comparing that value with a stored `shownPage` is enough to notice a switch, and the menu's interface stays as it is. A scene2d action or a shared tween would bring machinery the file doesn't use. A timer driven by `delta`, which `render` already receives, fits the way the screen works today.

The state is three fields and one constant. `shownPage` is the page whose background is shown or fading in. `previousPage` is the page fading out, with -1 meaning no fade is running. `fadeElapsed` counts seconds since the last change. `BACKGROUND_FADE_TIME` is 0.35 seconds. `fadeElapsed` starts equal to that constant, so the first frame draws at full strength. The constructor sets `shownPage` from the menu. `show` resets all three values, so coming back to this screen never replays a fade that was cut short when it was hidden.

Each frame, just after the loading step and before the clear, `render` reads the page once. If it differs from `shownPage`, the old page becomes `previousPage`, the new one becomes `shownPage`, and `fadeElapsed` goes back to 0. Otherwise, while a fade is running, `fadeElapsed` grows by `delta`. Once it reaches the fade time, it is clamped there and `previousPage` drops to -1, so a finished fade stops drawing the old image. Clamping also keeps the value bounded when a long frame delivers a large delta, for example while a big asset finishes loading in `loadQue`.

The page-to-texture mapping moves into a small `backgroundFor` method. It returns null for pages without a background, which keeps the current rule: only 0, 1 and 2 have an image. Both the outgoing and the incoming page go through the same lookup, so the mapping lives in one place instead of being repeated for each draw.

Drawing happens in `drawBackgrounds`, called where the if-chain stood. It computes progress as `fadeElapsed / BACKGROUND_FADE_TIME`, capped at 1. If there is a previous texture and progress is below 1, that texture is drawn first. It is fully opaque when a new background will cover it, and at `1 - progress` when the new page has no background, so the old image fades to black. The current texture, if any, is then drawn at alpha `progress`. A move from a page without a background onto page 0 therefore fades the welcome image up from black. A move between two real pages is a plain cross-fade.

Drawing the old image opaque underneath, and not at a falling alpha, is deliberate. If both layers faded, the middle of the transition would show the black clear through both images and the screen would darken for a moment. Keeping the bottom layer solid avoids that. This assumes the background images are fully opaque, which is probably true for full-screen backgrounds drawn at 0,0, but it should be checked against the actual textures.

The sprite batch belongs to the shared `GameObjects` holder, so the tint must not leak. `drawBackgrounds` always ends by setting the batch colour back to opaque white before returning. This happens whether or not a fade ran, so the version label and any other screen using `go.spriteBatch` see the same colour they see today. The label goes through the font, which keeps its own colour, but leaving the batch tinted would still be a trap for whatever draws with it next.

One edge case I accept: if the page changes again mid-fade, the half-faded page becomes `previousPage` and is then drawn opaque, so it briefly pops to full strength before the newest page fades in over it. Menu navigation is driven by taps, and 0.35 seconds is short, so this is unlikely to be noticed. Fixing it would mean tracking an alpha per page instead of a single progress value.

Two examples with the values above. Say the menu is on page 0 and switches to page 2 at 60 frames per second, so delta is about 0.0167. Today the settings image replaces the welcome image on the next frame. With the new code, the first frame after the switch draws the welcome image opaque and the settings image at alpha 0. About 0.175 seconds later the settings image is at alpha 0.5. After about 21 frames it reaches 1, `previousPage` becomes -1, and only the settings image is drawn. In the second example the menu moves from page 1 to a page numbered 3. Today the card selection image disappears at once and the black clear shows. With the new code it fades from alpha 1 to 0 over the same 0.35 seconds.

Apart from that, the frame is drawn as before. The clear, the projection matrix, `begin`, the version label and `end` keep their order, and `menu.draw` still runs after the batch ends. `dispose` needs no change because the background textures still come from the asset manager and no new resources are created. The comment next to `begin` and the class header are updated to mention the fade so they stay accurate.

A test should pin down three things. `backgroundFor` should return the three textures for pages 0, 1 and 2 and null for everything else, including -1. The fade progress should stay at 1 no matter how large the delta. After any frame, including one in the middle of a fade, the batch colour should be opaque white. A check that `show` resets the fade, so a screen shown again starts with progress 1 and no previous page, would also guard against a stale half-finished transition.

@@ -1,6 +1,7 @@
 /*
- * Draws the menu screen each frame: a background chosen by the menu's selected page, a version
- * label near the top-right corner, then the menu itself on top. While the asset manager still has
+ * Draws the menu screen each frame: a background chosen by the menu's selected page, which fades
+ * in over the previous page's background when the page changes, a version label near the
+ * top-right corner, then the menu itself on top. While the asset manager still has
  * queued game assets, each frame advances loading by one step and passes the progress to the menu,
  * so loading continues behind the menu. The camera, viewport, sprite batch and assets come from
  * the shared game-objects holder. Only the menu and the font are owned here, and dispose releases
@@ -32,6 +33,15 @@
     private final GlyphLayout glyphLayout = new GlyphLayout();
     private final String versionName = "ver: 4.8";
 
+    /** Seconds a background takes to fade in over the one it replaces. */
+    private static final float BACKGROUND_FADE_TIME = .35f;
+    /** Page whose background is currently shown or fading in. */
+    private int shownPage;
+    /** Page whose background is fading out, or -1 when no fade is running. */
+    private int previousPage = -1;
+    /** Seconds since the shown page last changed, held at the fade time once a fade ends. */
+    private float fadeElapsed = BACKGROUND_FADE_TIME;
+
     public MainScreen(GameObjects go) {
         this.go = go;
         menu = new Menu(go);
@@ -46,6 +56,9 @@
         menuBackground = go.assets.getTexture(Constants.TEXTURE_WELCOME);
         settingsBackground = go.assets.getTexture(Constants.TEXTURE_SETTINGS);
         selectionBackground = go.assets.getTexture(Constants.TEXTURE_CARD_SELECTION);
+
+        // start on the menu's current page with no fade running
+        shownPage = menu.selectedMenu();
     }
 
     @Override
@@ -54,6 +67,12 @@
         // bottom-left corner; with the 768x1358 world the camera sits at (384, 679).
         go.gamecam.position.set(go.gamePort.getWorldWidth() * .5f, go.gamePort.getWorldHeight() * .5f, 0);
         go.gamecam.update();
+
+        // Coming back to this screen shows the current page straight away rather than
+        // finishing a fade that was cut short when the screen was hidden.
+        shownPage = menu.selectedMenu();
+        previousPage = -1;
+        fadeElapsed = BACKGROUND_FADE_TIME;
     }
 
     @Override
@@ -67,21 +86,31 @@
             menu.setLoadingProgress(go.assets.loadProgress());
         }
 
+        // start a fade whenever the menu switches to another page
+        int page = menu.selectedMenu();
+        if (page != shownPage) {
+            previousPage = shownPage;
+            shownPage = page;
+            fadeElapsed = 0;
+        } else if (previousPage != -1) {
+            fadeElapsed += delta;
+            if (fadeElapsed >= BACKGROUND_FADE_TIME) {
+                fadeElapsed = BACKGROUND_FADE_TIME;
+                previousPage = -1;
+            }
+        }
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         go.spriteBatch.setProjectionMatrix(go.gamecam.combined);
         // Pages 0, 1 and 2 select the welcome, card selection and settings backgrounds; any other
-        // value draws no background over the black clear.
+        // value draws no background over the black clear. After a page change the new background
+        // fades in over the old one instead of replacing it in a single frame.
         go.spriteBatch.begin();
 
         // which background do we draw?
-        if (menu.selectedMenu() == 0)
-            go.spriteBatch.draw(menuBackground, 0, 0);
-        else if (menu.selectedMenu() == 1)
-            go.spriteBatch.draw(selectionBackground, 0, 0);
-        else if (menu.selectedMenu() == 2)
-            go.spriteBatch.draw(settingsBackground, 0, 0);
+        drawBackgrounds();
 
         // draw version name
         text.draw(go.spriteBatch, glyphLayout, Constants.V_WIDTH - glyphLayout.width, (Constants.V_HEIGHT - glyphLayout.height));
@@ -90,6 +119,41 @@
         // the version label.
         go.spriteBatch.end();
         menu.draw(delta);
+    }
+
+    /**
+     * Draws the background of the shown page, fading it in over the previous page's background
+     * while a fade runs. When the shown page has no background the previous one fades out to the
+     * black clear instead. The batch colour is restored to opaque white afterwards, since the
+     * sprite batch is shared with the other screens.
+     */
+    private void drawBackgrounds() {
+        Texture current = backgroundFor(shownPage);
+        Texture previous = backgroundFor(previousPage);
+        float progress = Math.min(fadeElapsed / BACKGROUND_FADE_TIME, 1f);
+
+        if (previous != null && progress < 1f) {
+            // the outgoing page stays opaque underneath unless nothing replaces it
+            float previousAlpha = current != null ? 1f : 1f - progress;
+            go.spriteBatch.setColor(1f, 1f, 1f, previousAlpha);
+            go.spriteBatch.draw(previous, 0, 0);
+        }
+        if (current != null) {
+            go.spriteBatch.setColor(1f, 1f, 1f, progress);
+            go.spriteBatch.draw(current, 0, 0);
+        }
+        go.spriteBatch.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /** Returns the background for a menu page, or null for pages without one. */
+    private Texture backgroundFor(int page) {
+        if (page == 0)
+            return menuBackground;
+        else if (page == 1)
+            return selectionBackground;
+        else if (page == 2)
+            return settingsBackground;
+        return null;
     }
 
     @Override
